The column-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. computeSpanCount mixes the attach and layout checks with the search for the best column count. The search uses a bare 9 and keeps two "difference" variables that always hold the same value. The expression that recomputes the count from the configured default is written twice. I want it restructured so each piece is stated once and can be reasoned about alone, with no change to which count is chosen or when it is applied.

computeSpanCount does three jobs at once today. It returns the default when the weak reference is empty. It registers a one-shot GridLayoutListener and returns the default when the view's width is still 0. When ScreenUtils says adjustment is on, it runs a nested search over column counts. The search sits inside an if block and declares a local spanCount that shadows the field. It also reads recyclerView.getWidth() a second time, after that value has already been tested against 0. The result is a long method in which the pure arithmetic is tangled with view state.

The search itself is the most awkward part. It runs i from 0 while i < 9, so it tries the default up to default + 8. That limit appears only as a literal 9 and in the comment. It tracks both minDiff and prevDiff, updates the best count when diff < minDiff, and breaks when diff > prevDiff. At first glance this looks as if the two could differ and that the distinction matters. I want to check whether it does.

Cell width is recyclerWidth / numColumns. The width is positive at this point because 0 was handled earlier, so integer division makes the width non-increasing as numColumns grows. The target is fixed, so |size - target| first falls or stays level while size is at or above the target, then rises or stays level once size drops below it. In the falling phase every new diff is at most the previous one, so the running minimum is always the last value: minDiff equals prevDiff. In the rising phase nothing updates minDiff, and the first diff larger than prevDiff, which is also larger than minDiff, triggers the break. Equal diffs leave both unchanged. So minDiff and prevDiff are always equal when they are compared, and one best-difference variable gives the same result.

I'll move the search into a private static helper, findClosestSpanCount, which takes the view width, the target width and the default count. It loops numColumns from the default up to the default plus a named MAX_EXTRA_COLUMNS of 8, keeps a single bestDiff, takes a strictly smaller diff as the new best, and breaks on a strictly larger one. Equal diffs fall through and continue, as they do now. The worked example moves from computeSpanCount into the helper's Javadoc, where it describes the code it sits beside. The helper is static and reads no view state, so a test can exercise it without a RecyclerView.

computeSpanCount becomes a short sequence of guards. It reads the width once into recyclerWidth and uses that for the 0 check, so the later read goes away. It returns the default early when ScreenUtils.shouldAdjustSpanCount is false, instead of wrapping the work in an if block that is followed by the same return. Only then does it compute the target from ScreenUtils.getReferenceWidth and delegate to the helper. The two ScreenUtils calls happen in the same order and under the same conditions as before. The shadowing local spanCount disappears, so inside the method spanCount once again only means the field. The method stays protected final with the same signature.

Two examples confirm the helper matches the current loop. With a reference width of 1080, a default of 2 and a view 1600 wide, the target is 540. The current lines try 2 columns (size 800, diff 260), then 3 (533, diff 7), then 4 (400, diff 140). Since 140 is greater than 7 they stop and return 3. The helper sees the same sequence: 260 becomes the best, 7 replaces it, 140 exceeds 7 and breaks, and the answer is 3.

The tie case is the one most likely to expose a difference. Take a reference width of 700, a default of 2 and a view 1200 wide, so the target is 350. Two columns give 600 with diff 250. Three give 400 with diff 50. Four give 300, again diff 50. Today the second 50 is neither below minDiff nor above prevDiff, so nothing changes and the loop goes on. Five columns give 240 with diff 110, which is above prevDiff, so it breaks and returns 3. The helper treats the second 50 as neither smaller nor larger than bestDiff, continues, breaks on 110 and returns 3. The lower count wins ties in both versions.

The other duplication is the phrase setSpanCount(computeSpanCount(spanCount)). onAttachedToWindow calls it on this, and onGlobalLayout calls it on the layout manager it fetches from the view. Both mean "recompute from the configured default and apply". I'll add a private applySpanCount that takes the GridLayoutManager to update. onAttachedToWindow passes this. The listener passes the same cast of recyclerView.getLayoutManager() it uses today.

I considered having the listener update ColumnGridLayoutManager.this directly and dropping the cast. That would change which object receives the count if the view's layout manager were swapped before layout fires, and this restructuring should not change behaviour. So the cast stays. Evaluation order is also unchanged. The cast is evaluated as the argument before computeSpanCount runs inside applySpanCount, just as the receiver of layoutManager.setSpanCount was evaluated before its argument. A ClassCastException or a null manager fails at the same point as now. The detach comment in the listener stays, because computeSpanCount still reads the outer recyclerRef.

The spanCount field deserves a comment of its own, because applySpanCount and the attach comment both depend on what it holds. It is the first count passed to setSpanCount, which is the configured default, since GridLayoutManager's constructor calls the overridden setSpanCount before any recomputation. I'll document that on the field. setSpanCount keeps its "record only if still 0" logic unchanged.

Some edge cases carry over untouched. A default of 0 would still divide by zero when the target is computed, exactly where it does now. The upper bound of default + 8 is the same as before, only spelled through the constant. A view whose width is still 0 still gets a listener registered on each such call and still gets the default back immediately. The single caller constructs the manager with 2 columns and sets it on a RecyclerView, and that path goes through the constructor and onAttachedToWindow with the same results as before.

Nothing outside the class has to change. ScreenUtils is used through the same two methods, and no import is added, since GridLayoutManager and RecyclerView are already imported. The public and protected surface is the same: the constructor, computeSpanCount, the overrides and the GridLayoutListener class. Only private members are new.

A test should pin down findClosestSpanCount directly. The 1600/540/2 case should return 3. The 1200/350/2 tie case should return 3. An exact match such as a 1080 width with a 540 target and a default of 2 should return 2 and stop after the first larger diff. A case with a very small target should show the search stopping at default + 8 rather than going further. A test around computeSpanCount should check that it returns the default both when detached and when the width is 0.

@@ -27,7 +27,14 @@
      * computeSpanCount returns the default while detached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The first count passed to setSpanCount, i.e. the configured default that every
+     * recomputation starts from.
+     */
     protected int spanCount;
+
+    /** How many columns beyond the default the search may add. */
+    private static final int MAX_EXTRA_COLUMNS = 8;
 
     public ColumnGridLayoutManager(Context context, int numColumns) {
         super(context, numColumns);
@@ -38,40 +45,42 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         }
+        int recyclerWidth = recyclerView.getWidth();
         // A width of 0 means the view has not been laid out yet, so the default is used for now
         // and GridLayoutListener applies the real count after layout.
-        if (recyclerView.getWidth() == 0) {
+        if (recyclerWidth == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
             return defaultSpanCount;
         }
         Context context = recyclerView.getContext();
-        if (ScreenUtils.shouldAdjustSpanCount(context)) {
-            int spanCount = defaultSpanCount;
-            int recyclerWidth = recyclerView.getWidth();
+        if (!ScreenUtils.shouldAdjustSpanCount(context)) {
+            return defaultSpanCount;
+        }
+        int targetWidth = ScreenUtils.getReferenceWidth(context) / defaultSpanCount;
+        return findClosestSpanCount(recyclerWidth, targetWidth, defaultSpanCount);
+    }
 
-            // Tries counts from the default up to default + 8 and keeps the one whose cell width
-            // is closest to the target. Example: reference 1080 with default 2 gives a target of
-            // 540; on a 1600-wide view, 2 columns gives 800 (diff 260), 3 gives 533 (diff 7), and
-            // 4 gives 400 (diff 140 > 7), so the loop stops and returns 3.
-            int targetWidth = ScreenUtils.getReferenceWidth(context) / defaultSpanCount;
-            int minDiff = Integer.MAX_VALUE;
-            int prevDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
-                int numColumns = defaultSpanCount + i;
-                int size = recyclerWidth / numColumns;
-                int diff = Math.abs(size - targetWidth);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    spanCount = numColumns;
-                } else if (diff > prevDiff) {
-                    // already got min size, increasing numColumns will only grow the difference
-                    break;
-                }
-                prevDiff = diff;
+    /**
+     * Tries counts from the default up to default + MAX_EXTRA_COLUMNS and returns the one whose
+     * cell width is closest to the target; on a tie the lower count wins. Example: reference 1080
+     * with default 2 gives a target of 540; on a 1600-wide view, 2 columns gives 800 (diff 260),
+     * 3 gives 533 (diff 7), and 4 gives 400 (diff 140 > 7), so the search stops and returns 3.
+     */
+    private static int findClosestSpanCount(int recyclerWidth, int targetWidth, int defaultSpanCount) {
+        int bestSpanCount = defaultSpanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int numColumns = defaultSpanCount; numColumns <= defaultSpanCount + MAX_EXTRA_COLUMNS; numColumns++) {
+            int diff = Math.abs(recyclerWidth / numColumns - targetWidth);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSpanCount = numColumns;
+            } else if (diff > bestDiff) {
+                // Cell widths only shrink as columns are added, so once the difference grows it
+                // cannot come back down.
+                break;
             }
-            return spanCount;
         }
-        return defaultSpanCount;
+        return bestSpanCount;
     }
 
     @Override
@@ -80,7 +89,7 @@
         recyclerRef = new WeakReference<>(view);
         // spanCount is the first count passed to setSpanCount, so re-attaching recomputes from the
         // default, not from the last adjusted value.
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(this);
     }
 
     @Override
@@ -95,6 +104,13 @@
         // Records only the first count set, the configured default, so every recomputation
         // starts from it.
         if (this.spanCount == 0) this.spanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the span count from the configured default and applies it to layoutManager.
+     */
+    private void applySpanCount(GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -114,10 +130,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // computeSpanCount reads the outer manager's recyclerRef, so if the view was detached
             // before layout, the default count is applied.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            applySpanCount((GridLayoutManager) recyclerView.getLayoutManager());
         }
 
     }
